A caller playing a clip can learn only that it has finished. While it plays, nothing reports how far along it is, although the track's periodic callback is already wired up and left empty. A seek bar or highlighted transcript therefore has no way to follow playback.

Let callers optionally ask for regular progress reports at an interval they choose, giving the current position and the clip's total length in milliseconds. Reports should also work when the clip is replayed. Callers who do not ask must see no difference, and existing finish listeners must keep compiling.

The position listener handed to the track has two callbacks. onMarkerReached passes the end of the clip on to the caller, but onPeriodicNotification has an empty body, and neither start nor rePlay sets a notification period beside the marker. AudioTrack sends no periodic updates unless it is given a period, so that callback is idle today. A caller who wants to draw progress is left to run a timer and guess, and the guess drifts as soon as playback is paused.

The platform already offers what is needed, so I want to use that callback instead of a timer of our own. Its period is counted in frames played, so reports follow the audio and cease while the track is paused. A handler that polls the head position would need its own starting and stopping around every pause, play and release, which is more state for a worse result.

I put the report in a separate interface, AudioTrackProgressListener, and leave AudioTrackStaticListener with its single method. A second abstract method there would break every existing implementer, including any written as a lambda. The new setter, setProgressListener, takes the interval together with the listener, because one is useless without the other, and it returns this so it chains like setListener. If it is never called, the listener is null and the period passed to the track is zero, which AudioTrack defines as no updates.

Callers think in milliseconds and the track counts frames, so conversion happens in both directions. I take the rate from the track through getSampleRate instead of the sampleRate field, since the field can be changed through the setter while a track built with the old rate is still playing. The total length comes from getNotificationMarkerPosition: both start and rePlay place the marker at the clip's frame count, so the number is already stored on the track and needs no second copy here.

Take the example in the rePlay comment, 32000 bytes of 16-bit mono at 16000 Hz. The marker is at frame 16000. Under the present lines the caller hears nothing until onFinish after one second. With an interval of 100 ms the period becomes 100 × 16000 / 1000 = 1600 frames, and a callback that finds the head at frame 1600 reports a position of 100 and a duration of 1000. With an interval of 0, or a null listener, the period is 0 and only onFinish arrives, as now.

Some edges need care. A periodic message can already be queued when the track is released, and asking a released track for its head position throws. The callback's parameter shadows the field, so I compare it with AudioTrackStatic.this.audioTrack and return if they differ; release probably clears that field, which still has to be checked. The same comparison silences an earlier track if start is called again. It covers a release made on the thread that receives the callbacks, not a race from another thread. A huge interval could overflow an int once turned into frames, so the product is a long and is capped at Integer.MAX_VALUE.

The period is set right after the marker in both start and rePlay, through one helper. Doing it in rePlay as well means an interval chosen after the first run applies to the next one, and a cleared listener turns the updates off there. In between, the callback reads the listener field each time, so a replaced listener is picked up at once while the new interval waits. The last report need not land exactly on the end, because the clip length is rarely a multiple of the period; onFinish remains the signal for completion, and the comment on the interface says so.

A test should pin the period given to the track: 1600 for the example above, 0 with no listener and 0 for a negative interval. It should also invoke the periodic callback with the head at frame 1600 and expect 100 and 1000, invoke it after release and expect no report, and check that rePlay applies a changed interval.

@@ -22,7 +22,16 @@
         void onFinish();
     }
 
+    public interface AudioTrackProgressListener {
+        /**
+         * The last report may fall short of durationMs; onFinish is what signals the end.
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
     private byte[] pcmBytes;
+    private AudioTrackProgressListener progressListener;
+    private int progressIntervalMs;
     /**
      * Defaults are 16000 Hz, 16-bit, mono.
      */
@@ -49,6 +58,16 @@
     }
 
     /**
+     * Reports progress about every intervalMs of played audio. A null listener or an interval of
+     * zero or less means no reports. The interval takes effect at the next start or rePlay.
+     */
+    public AudioTrackStatic setProgressListener(AudioTrackProgressListener l, int intervalMs) {
+        this.progressListener = l;
+        this.progressIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
      * Must be set before start, which reads its length; a null array makes start throw
      * NullPointerException.
      */
@@ -84,9 +103,24 @@
             // Example: 32000 bytes of 16-bit mono gives 32000 / (2 × 1) = 16000 frames, so the
             // marker fires after one second at 16000 Hz.
             audioTrack.setNotificationMarkerPosition(frames);
+            applyProgressPeriod();
 
             audioTrack.play();
         }
+    }
+
+    private void applyProgressPeriod() {
+        // A period of zero frames tells AudioTrack to send no periodic updates.
+        int periodFrames = 0;
+        if (progressListener != null && progressIntervalMs > 0) {
+            long frames = (long) progressIntervalMs * audioTrack.getSampleRate() / 1000;
+            periodFrames = (int) Math.min(frames, Integer.MAX_VALUE);
+        }
+        audioTrack.setPositionNotificationPeriod(periodFrames);
+    }
+
+    private static int framesToMs(AudioTrack track, int frames) {
+        return (int) (frames * 1000L / track.getSampleRate());
     }
 
     public void release() {
@@ -152,7 +186,15 @@
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onPeriodicNotification(AudioTrack audioTrack) {
-
+                // A queued notification can outlive its track, and a released track throws when
+                // asked for its position.
+                if (progressListener == null || audioTrack != AudioTrackStatic.this.audioTrack) {
+                    return;
+                }
+                // The marker sits at the clip's frame count, so it doubles as the duration.
+                progressListener.onProgress(
+                        framesToMs(audioTrack, audioTrack.getPlaybackHeadPosition()),
+                        framesToMs(audioTrack, audioTrack.getNotificationMarkerPosition()));
             }
 
             @Override
@@ -169,6 +211,7 @@
         int frames = pcmBytes.length / (bitDepth / 8 * audioTrack.getChannelCount());
         // The marker sits on the last frame, so onFinish fires once the whole clip has played.
         audioTrack.setNotificationMarkerPosition(frames);
+        applyProgressPeriod();
         audioTrack.play();
 
         return true;
